The deep-link tests each spell out the same steps for opening a page from a link, so the link under test is buried in setup and the copies could drift apart. Opening a link should be described once, with every check unchanged.

Three places open a page from a deep link: two for NetworkDetailsActivity and one for FeaturedServiceActivity. Each parses a string into a Uri, wraps it in an ACTION_VIEW intent, passes that to Robolectric.buildActivity with the page class, and ends with setup().get(). Only the class and the link differ. The link is what each case is about, yet it sits in the middle of nested calls, and a change to how a link is delivered has to be made three times.

I put the sequence in one static helper, openLink, that takes the page class and the link text. It is generic over the activity type because the callers need their own type back: the service test, for one, keeps its page in a FeaturedServiceActivity variable. A helper just for network pages would leave the service test with its own copy, and one that returned a plain Activity would force casts. I write android.app.Activity in full, as iconOf already does, so the imports stay as they are.

The result has to be the same page started in the same way. For the link ending in details/network/net-1, the present lines build an ACTION_VIEW intent on that Uri and return a NetworkDetailsActivity after setup; openLink receives the same string and does the same, so the title is still expected to be net-1. For the net-2 link, the %20 in itemDisplayName goes through Uri.parse untouched, exactly as now. The service link is still two string pieces joined by a plus, so both offer ids and screenConfiguration arrive in the same query.

No new test is needed, since the existing assertions already pin this down: the waits for "Match Day Live" and "Glass Garden", and the fallback title. None of them changes. The comment saying the page is built directly with the VIEW intent also stays true, because the helper does just that without going through a tap.

@@ -68,6 +68,13 @@
         // A further 300 ms lets the list lay out its rows.
         AppDriver.runUntil(() -> false, 300);
         return home;
+    }
+
+    /** The page opened directly from a deep link, without a tap in the app. */
+    private static <T extends android.app.Activity> T openLink(Class<T> page, String link) {
+        // setup() takes the page through to visible, so its texts can be read once it has loaded.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /** The resource of the icon at the end of the text's view. */
@@ -201,8 +208,8 @@
         AppDriver.signInAndOpenMain();
         // Built directly with the VIEW intent; itemDisplayName decodes from %20 into the title
         // Amarillo Sports.
-        NetworkDetailsActivity page = Robolectric.buildActivity(NetworkDetailsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("amarillotv://app/details/network/net-2?itemDisplayName=Amarillo%20Sports"))).setup().get();
+        NetworkDetailsActivity page = openLink(NetworkDetailsActivity.class,
+                "amarillotv://app/details/network/net-2?itemDisplayName=Amarillo%20Sports");
         assertTrue(AppDriver.runUntil(() -> AppDriver.screenTexts(page).contains("Match Day Live"), 10000));
         List<String> texts = AppDriver.screenTexts(page);
         assertTrue(texts.toString(), texts.contains("Amarillo Sports"));
@@ -213,8 +220,7 @@
 
         // Without itemDisplayName the page shows the id net-1 as its title, while its modules
         // still load.
-        NetworkDetailsActivity unnamed = Robolectric.buildActivity(NetworkDetailsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("amarillotv://app/details/network/net-1"))).setup().get();
+        NetworkDetailsActivity unnamed = openLink(NetworkDetailsActivity.class, "amarillotv://app/details/network/net-1");
         assertTrue(AppDriver.runUntil(() -> AppDriver.screenTexts(unnamed).contains("Latest on Amarillo One"), 10000));
         assertTrue(AppDriver.screenTexts(unnamed).contains("net-1"));
     }
@@ -224,9 +230,9 @@
         AppDriver.signInAndOpenMain();
         // offer_ids lists two offers separated by a comma, and the page shows content from those
         // offers.
-        FeaturedServiceActivity page = Robolectric.buildActivity(FeaturedServiceActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("amarillotv://app/details/service?itemDisplayName=Cinema%20Plus"
-                        + "&offer_ids=offer-cinema,offer-cinema-hd&id=svc-1&screenConfiguration=service_cinema"))).setup().get();
+        FeaturedServiceActivity page = openLink(FeaturedServiceActivity.class,
+                "amarillotv://app/details/service?itemDisplayName=Cinema%20Plus"
+                        + "&offer_ids=offer-cinema,offer-cinema-hd&id=svc-1&screenConfiguration=service_cinema");
         assertTrue(AppDriver.runUntil(() -> AppDriver.screenTexts(page).contains("Glass Garden"), 10000));
         List<String> texts = AppDriver.screenTexts(page);
         assertTrue(texts.toString(), texts.contains("Cinema Plus"));
